The chat video card can limit its POI anchor to key-category POIs (display mode 2) or to POIs with enough favourites (mode 3), but never to POIs that meet both conditions. Whoever configures the card has to give up one filter to get the other, so either unpopular or non-key places get through.

Please support the value 4 for the display mode: show the anchor only when the POI passes the mode 2 rule and the mode 3 rule together, with the same treatment of missing values. Today 4 hides every anchor. Modes 0 to 3 must behave as they do now.

The display mode comes from `videoCardShowPoiAnchor`. Mode 2 looks at `isTtKeyCategory` and hides the anchor only on an explicit 0. Mode 3 compares `favCnt` from the anchor's extra with the configured `favCnt` threshold. Each mode applies its own rule and ignores the other one, and the comment above the mode checks says that any value outside 0 to 3 ends at false. So there is no way to ask for a POI that is both a key category and popular enough, although both facts are in the same parsed `PoiAnchorData`.

Two POIs show the gap. Take a threshold of 50. A POI with 60 favourites and `isTtKeyCategory` 0 is hidden by mode 2 but shown by mode 3. A POI with 40 favourites and `isTtKeyCategory` 1 is shown by mode 2 but hidden by mode 3. Someone who wants neither of them on the card cannot get that without also losing the good ones. With mode 4, both are hidden, and a POI with 60 favourites and `isTtKeyCategory` 1 is shown. Under the present lines the value 4 gives false for all three.

I let the mode 3 branch accept 4 as well, because the new mode is mode 3 plus one more condition. The branch already does the cache lookup, the parse and the threshold comparison, and all of that is needed unchanged. A separate fourth branch would repeat the whole sequence for one extra check. The extra condition sits behind a local boolean, `needsKeyCategory`, that is true only for 4, so mode 3 never consults the category and its results stay the same.

The category rule itself now has two users, so I move it into a small private static method, `isKeyCategory`, and mode 2 calls it too. The rule is slightly unusual: null counts as a key category, and only 0 means it is not one. Writing it twice would invite the two modes to drift apart. I considered doing the same for the threshold rule, but it still has just one place where it is evaluated, so pulling it out would only move code around.

Missing values follow from the existing rules. In mode 4 a null `isTtKeyCategory` passes the category half, and a null favourite count or null threshold counts as 0. With no threshold set, 0 < 0 is false, so the favourites half passes for everyone and mode 4 decides on category alone. The existing comment says that every POI shows in that case, which would be untrue for mode 4, so I reword it to say that the favourites check passes. A null result from the parser still throws inside the `try`, now from within the helper in mode 2, and the same catch handles it.

The cache needs a thought. `enableCache` is keyed by anchor id only, and modes 2 and 3 already share it, so a decision made under one mode is reused if the setting changes while the maker lives. Mode 4 joins that arrangement. A POI with 60 favourites and category 0 that was accepted under mode 3 would therefore stay visible after a switch to 4, until a new maker is used. I keep this as it is, because keying by mode would alter how the existing modes behave, and I only update the field's comment to name all three.

Nothing else should have to move. The tracking jobs read `showIndexKey` and `keva` from the maker, and neither is touched. What does matter for rollout is that a build without this support treats 4 as hidden, so sending 4 to mixed versions hides the anchor on the older ones and does not show too much.

Tests should pin mode 4 at threshold 50 with four combinations: 60 and 1 shows, 60 and 0 hides, 40 and 1 hides, and exactly 50 with a null category shows, since the comparison is strictly less than. Mode 3 with 60 and 0 must still show, which proves that the category check does not leak into it. Mode 2 needs 0, 1 and null, to guard the move into the helper. Each case should use a fresh maker or a distinct anchor id, otherwise the shared cache answers for the earlier case.

@@ -39,7 +39,7 @@
     public String showIndexKey;
     /**
      * Keyed by anchor id and never cleared, not even when bind changes the anchor, so a POI's
-     * decision lasts as long as this maker. Modes 2 and 3 share this map.
+     * decision lasts as long as this maker. Modes 2, 3 and 4 share this map.
      */
     public final Map<String, Boolean> enableCache = new LinkedHashMap<>();
 
@@ -128,7 +128,7 @@
                 if (str == null) {
                     return false;
                 }
-                // Mode 0 hides and mode 1 shows; modes 2 and 3 are checked below. A null mode or
+                // Mode 0 hides and mode 1 shows; modes 2, 3 and 4 are checked below. A null mode or
                 // any other value reaches the final false.
                 Integer num3 = VideoCardShowPoiAnchor.getConfig().videoCardShowPoiAnchor;
                 if (num3 != null && num3.intValue() == 0) {
@@ -146,15 +146,7 @@
                         return bool;
                     }
                     try {
-                        Integer ttKeyCategory = ((PoiAnchorData) JsonParser2.getInstance().fromJson(anchorInfoComponent.extra, PoiAnchorData.class)).isTtKeyCategory();
-                        boolean keyCategory;
-                        // A null isTtKeyCategory counts as a key category, so only an explicit 0
-                        // hides the anchor.
-                        if (ttKeyCategory != null && ttKeyCategory.intValue() == 0) {
-                            keyCategory = false;
-                        } else {
-                            keyCategory = true;
-                        }
+                        boolean keyCategory = isKeyCategory((PoiAnchorData) JsonParser2.getInstance().fromJson(anchorInfoComponent.extra, PoiAnchorData.class));
                         this.enableCache.put(str, keyCategory);
                         return keyCategory;
                     } catch (Exception unused) {
@@ -162,19 +154,24 @@
                 }
                 Integer num6 = VideoCardShowPoiAnchor.getConfig().videoCardShowPoiAnchor;
                 // Mode 3: show only when the favourite count reaches the configured threshold; cached per POI id
-                if (num6 != null && num6.intValue() == 3) {
+                // Mode 4: as mode 3, but a POI marked as not a key category is hidden as well
+                boolean needsKeyCategory = num6 != null && num6.intValue() == 4;
+                if (needsKeyCategory || (num6 != null && num6.intValue() == 3)) {
                     Boolean bool2 = this.enableCache.get(str);
                     if (bool2 != null) {
                         return bool2;
                     }
                     try {
-                        Long favCnt = ((PoiAnchorData) JsonParser2.getInstance().fromJson(anchorInfoComponent.extra, PoiAnchorData.class)).getFavCnt();
+                        PoiAnchorData poiAnchorData = (PoiAnchorData) JsonParser2.getInstance().fromJson(anchorInfoComponent.extra, PoiAnchorData.class);
+                        Long favCnt = poiAnchorData.getFavCnt();
                         long favCount = favCnt != null ? favCnt.longValue() : 0L;
                         Integer threshold = VideoCardShowPoiAnchor.getConfig().favCnt;
                         // A null favCnt or a null threshold counts as 0. For example, favCnt 40
                         // with threshold 50 gives false, while with no threshold set 0 < 0 fails
-                        // and every POI shows.
-                        if (favCount < (threshold != null ? threshold.intValue() : 0)) {
+                        // and every POI passes the favourites check. Mode 3 then shows them all;
+                        // mode 4 still applies the key category rule.
+                        boolean belowThreshold = favCount < (threshold != null ? threshold.intValue() : 0);
+                        if (belowThreshold || (needsKeyCategory && !isKeyCategory(poiAnchorData))) {
                             z = false;
                         }
                         this.enableCache.put(str, z);
@@ -198,4 +195,13 @@
         }
         return "";
     }
+
+    /**
+     * The key category rule of modes 2 and 4. A null isTtKeyCategory counts as a key category, so
+     * only an explicit 0 hides the anchor.
+     */
+    private static boolean isKeyCategory(PoiAnchorData poiAnchorData) {
+        Integer ttKeyCategory = poiAnchorData.isTtKeyCategory();
+        return ttKeyCategory == null || ttKeyCategory.intValue() != 0;
+    }
 }
